In the ledger list, an entry with an amount of zero is shown with a minus sign in front, as though something had been deducted. This happens for coin rows and bean rows alike. A zero entry should show its formatted amount with no sign, in the same black it has now. Positive amounts should stay red without a sign, and negative amounts should stay black with a leading minus. The sign rule is also written out twice, once per kind of row. Please have a single rule serve both, so the two cannot drift apart.

The amount cell is decided by one test, item.money>0, with everything else going to the else side. That side always puts "-" before the formatted absolute value and colours it black. Zero is not above zero, so it lands there and gets a minus it has not earned. The comment in the coin branch even states it: zero or below shows "-". A user reading a ledger takes a minus as a deduction, so the row says something untrue about an entry that moved nothing.

The same test, the same two texts and the same two colours stand in the coin branch and again in the bean branch. The bean branch also sets money_tv once before its test, and whichever side runs then replaces that text, so the first call has no visible effect. Mending zero in place would mean changing two identical blocks in the same way and relying on the next person to do likewise. The task asks for one rule, so I want the amount handled in one private function, bindMoney, which both branches call.

I considered folding the whole row into one path, with the icon and suffix chosen by type. The icon and the label suffix really do differ between coin and bean rows, though, and the if on item.type expresses that plainly. The amount is the part that is identical and wrong, so that is the part I lift out. The time line is also the same in both branches, but it is a single assignment with no rule in it, and I leave it where it is.

Inside bindMoney the sign and the colour become two separate questions. The text is MoneyTextUtil.addComma applied to the absolute value, with "-" in front only when item.money<0. The colour is red_common when item.money>0 and text_color_black otherwise. Taking the absolute value first is harmless for positive amounts, since it leaves them as they are. I pass the whole item instead of the amount, so the function needs no assumption about the numeric type of money. For the same reason I use only < and > against 0, as the present test does; an equality check against an integer literal would not compile if money turned out to be a floating type.

Take an entry with money 0. Today the else side runs and the cell gets "-" plus whatever addComma returns for the text of zero, probably "-0", in black. With the new rule the "-" is left off, so the cell holds just the formatted zero, still black. An entry of -200 gets "-" followed by the formatted text of 200 in black, both now and afterwards, and an entry of 200 gets the formatted 200 in red both times.

Row views are reused as the list scrolls, so every bind has to set both the text and the colour; otherwise a zero row could keep the red of a positive row that used the view earlier. bindMoney makes both calls unconditionally, which covers that. The constructor does not change, so PolyActivity and PolyHistoryFragment, which each build the adapter from datas alone, carry on as they are and both get the corrected zero. The header comment speaks of both branches using the same sign rule; I reword it to say that the rule is shared and what it does with zero. The comments inside the branches go along with the blocks they describe.

A test should bind rows with a positive, a zero and a negative amount, once with type 1 and once with another type, and check the text and colour of money_tv for each. Zero is the case that matters most: no leading "-" and the black colour. It is also worth binding a positive item and then a zero item to the same holder, to pin down that the colour is reset. The icon and the label suffix should still differ by type.

@@ -1,8 +1,8 @@
 /*
  * Turns each ledger entry into a row of item_poly_detail, splitting on type. Type 1 is the coin
  * branch, and every other type falls through to the bean branch, so all rows get an icon, a label,
- * an amount and a time. Both branches use the same sign rule for the amount, so only the icon and
- * the label suffix tell coin rows from bean rows.
+ * an amount and a time. The amount goes through one shared sign rule, in which zero carries no
+ * sign, so only the icon and the label suffix tell coin rows from bean rows.
  */
 package com.evdevik.jujuwan.adapter.poly
 
@@ -16,6 +16,17 @@
 import kotlin.math.abs
 
 class PolyDetailAdapter(private val datas: List<PolylistBean.ListBean>) : BaseQuickAdapter<PolylistBean.ListBean, BaseViewHolder>(R.layout.item_poly_detail, datas) {
+    // Fills the amount of a coin or bean row. Above zero is red without a sign, below zero is black
+    // with a leading "-", and zero is black without a sign, since nothing was gained or spent.
+    // Text and color are both set on every call because row views are reused.
+    private fun bindMoney(helper: BaseViewHolder, item: PolylistBean.ListBean) {
+        val amount = MoneyTextUtil.addComma(abs(item.money).toString())
+        val colorRes = if(item.money>0) R.color.red_common else R.color.text_color_black
+
+        helper.setText(R.id.money_tv, if(item.money<0) "-"+amount else amount)
+        helper.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext,colorRes))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PolylistBean.ListBean) {
         helper.setText(R.id.item_productnum_tv,item.folwNumber.toString())
@@ -24,35 +35,13 @@
 
             helper.setText(R.id.type_tv,item.details+"聚币")
 
-            // Above zero shows the plain formatted amount in red; zero or below shows "-" plus the
-            // formatted absolute value in black, so -200 displays as "-" followed by the formatted
-            // text of 200.
-            if(item.money>0){
-                helper.setText(R.id.money_tv, MoneyTextUtil.addComma(item.money.toString()))
-                helper.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext,R.color.red_common))
-            }else{
-                helper.setText(R.id.money_tv, "-"+ MoneyTextUtil.addComma(
-                    abs(item.money).toString()
-                ))
-                helper.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext,R.color.text_color_black))
-            }
+            bindMoney(helper, item)
 
             helper.setText(R.id.time_tv,item.deposiTime)
         }else{
             helper.setBackgroundRes(R.id.icon_img,R.mipmap.icon_beans)
             helper.setText(R.id.type_tv,item.details+"聚豆")
-            helper.setText(R.id.money_tv, MoneyTextUtil.addComma(item.money.toString()).toString())
-            // Whichever branch runs replaces the money text set just above and then colors it,
-            // using the same sign rule as the coin branch.
-            if(item.money>0){
-                helper.setText(R.id.money_tv, MoneyTextUtil.addComma(item.money.toString()))
-                helper.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext,R.color.red_common))
-            }else{
-                helper.setText(R.id.money_tv, "-"+ MoneyTextUtil.addComma(
-                    abs(item.money).toString()
-                ))
-                helper.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext,R.color.text_color_black))
-            }
+            bindMoney(helper, item)
 
             helper.setText(R.id.time_tv,item.deposiTime)
 
